A model built with a background thread starts that thread in its constructor and never stops it. No code path ever quits it, so a discarded model leaves a live looper thread behind. There is also no way to tell whether background work can still be posted. On top of that, `postToBackground` reports success even when the handler rejects the runnable.

Models need a way to shut their background thread down. Pending work should either finish first or be dropped. After shutdown, attempts to post should report failure rather than claim success.

The base model has an optional background `HandlerThread`. The constructor creates it when `includeBackgroundThread` is true, starts it straight away, and wraps its looper in `backgroundHandler`. The field comment says plainly that the thread is "never stopped here". Nothing in the class quits the looper. A model that owns a background thread therefore keeps one extra thread alive for as long as the process runs, even after the model itself is gone. The looper keeps the thread alive, and the thread keeps the handler and everything queued on it alive.

The second weakness sits in `postToBackground`. It checks that the runnable is non-null and that `backgroundHandler` exists, calls `backgroundHandler.post(runnable)`, and then returns true unconditionally. `Handler.post` returns a boolean, and it is false when the target looper is quitting. So if anything stops the thread, for example a subclass calling `quit()` on the protected `backgroundThread` field, callers are told their work was posted when it was silently dropped.

What I want is a small lifecycle option on the model itself. A subclass can ask for the background thread to quit. It chooses whether runnables already queued run to completion or are discarded. From that moment `postToBackground` answers false. This belongs in the base class because the base class created and started the thread, so it should also be the one that knows how to end it.

I add a protected `quitBackgroundThread(boolean safely)`. It returns false immediately when `backgroundThread` is null, which covers models built without a background thread. Otherwise it marks the model as quit and asks the thread to stop. The mark lives in a new volatile field, `backgroundThreadQuit`. I flip it inside `synchronized (getLock())`, so two concurrent calls cannot both reach the quit step. The second caller sees the flag already set and gets false. I use `getLock()` rather than a private monitor because the class already advertises the instance as its lock. The critical section only reads and writes one boolean and never waits on the background thread, so sharing the monitor with subclass code cannot deadlock here.

For the actual quit, `HandlerThread.quitSafely()` is the right call when the caller wants queued work to finish. It lets messages that are already due run and then stops the looper. That method only exists from API level 18, so the code compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.JELLY_BEAN_MR2`. On older platforms it falls back to `quit()`, which discards whatever is pending. The method's documentation says so explicitly: "safely" is a request that the platform may not be able to honour. When `safely` is false it calls `quit()` directly. `quit()` already clears the queue, so I do not also need `removeCallbacksAndMessages`. The method returns whatever the thread's quit call returns. The thread was started in the constructor, so its looper exists and that value is normally true. The need for `Build` means a new `android.os.Build` import, placed alphabetically before `Handler`.

I considered simply calling `backgroundThread.quit()` and relying on `Handler.post` returning false afterwards. That would make `postToBackground` truthful, but only by letting the message queue log a warning about sending to a dead thread on every late post. It would also give no cheap way to ask "can I still post?". With the flag, `postToBackground` can refuse up front. Its handler check becomes `(backgroundHandler == null) || backgroundThreadQuit`, and it returns false without touching the handler.

The flag alone is not enough, because there is a window between reading it and posting: another thread may quit the looper in between. So the final line of `postToBackground` now returns the result of `this.backgroundHandler.post(runnable)` instead of a literal true. That single change also fixes the existing misreport when the thread is stopped by any other route. I update the `@return` documentation to list the three false cases: no background thread, thread asked to quit, or handler rejected the runnable.

I also add `isBackgroundThreadAvailable()`. It is true only when `backgroundThread` is non-null and `backgroundThreadQuit` is false. A subclass can use it to decide whether to do work inline or defer it, without posting a probe runnable. It deliberately reports false as soon as quitting has been requested, even though after `quitSafely()` the thread is still alive while it drains. New work must not be accepted from that point, and `isAlive()` on the thread would give the wrong answer during the drain.

The field comments need mending. The one on `backgroundThread` says the thread is never stopped, which would become false; it now says the thread runs until `quitBackgroundThread` is called. The one on `backgroundHandler` gains a note that after quitting, posts are refused and `postToBackground` reports false. The new flag gets its own short comment in the same style.

Here is a concrete case: a model constructed with `includeBackgroundThread` true. Today, after the model is dropped, "JSAModelBackgroundThread" keeps running. A `postToBackground(r)` issued after some subclass quit the looper by hand returns true although `r` never runs. With the change, calling `quitBackgroundThread(true)` on API 18 or later lets queued runnables finish and stops the thread. A later `postToBackground(r)` returns false without posting, and `isBackgroundThreadAvailable()` returns false. A second `quitBackgroundThread(false)` returns false and does nothing.

For a model constructed with `includeBackgroundThread` false, behaviour is unchanged where it already existed. `postToBackground(r)` still returns false because `backgroundHandler` is null, and passing null still throws `IllegalArgumentException` before any of the new checks. The new methods return false for this model. Callers that post to a healthy background thread still get true, because `Handler.post` succeeds on a running looper. The existing subclass extending this base therefore compiles and behaves as before unless it opts in.

Quitting the background thread does not touch `mainHandler`. Property-change dispatches already posted from a background runnable still reach listeners on the UI thread, including ones fired by runnables that drain during a safe quit. Posting to the main looper is independent of the background thread's lifetime, and I leave `firePropertyChange` alone.

A test should pin down these things. `postToBackground` returns false and never runs the runnable once `quitBackgroundThread` has been called. `quitBackgroundThread` returns true the first time and false the second. On a model without a background thread it returns false. `isBackgroundThreadAvailable()` flips from true to false at the quit call. A runnable queued before a safe quit still runs on platforms that have `quitSafely`.

@@ -1,5 +1,6 @@
 package nz.co.meldavia.android.model;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -101,13 +102,19 @@
 	protected final transient Handler mainHandler;
 	/**
 	 * Null when the model was built without a background thread; the thread is started in the
-	 * constructor and never stopped here.
+	 * constructor and runs until quitBackgroundThread is called.
 	 */
 	protected final transient HandlerThread backgroundThread;
 	/**
 	 * Null in the same case, so callers must check before posting; postToBackground does.
+	 * Once the thread has been asked to quit, posts are refused and postToBackground reports
+	 * false.
 	 */
 	protected final transient Handler backgroundHandler;
+	/**
+	 * Set once quitBackgroundThread has run; from then on postToBackground rejects runnables.
+	 */
+	protected volatile transient boolean backgroundThreadQuit;
 	
 	//utility
 	protected final transient SparseArray mSparseArray;
@@ -220,11 +227,80 @@
 	
 	/**
 	 * <p>
+	 * Called to stop the background thread, for example
+	 * when the model is no longer needed. When
+	 * {@code safely} is true and the platform supports
+	 * it, runnables already posted are run before the
+	 * thread stops; otherwise they are discarded. After
+	 * this call, {@link #postToBackground(Runnable)}
+	 * returns false.
+	 * @param safely true to let runnables already posted
+	 * run before the thread stops.
+	 * @return true if this call asked the background
+	 * thread to quit, otherwise false (the model has no
+	 * background thread, or it has already quit).
+	 */
+	protected boolean quitBackgroundThread(
+			boolean safely) {
+		
+		//check thread
+		if (backgroundThread == null) {
+			
+			//early return
+			return false;
+		}
+		
+		//mark as quit, once only
+		synchronized (getLock()) {
+			
+			//check already quit
+			if (backgroundThreadQuit) {
+				
+				//early return
+				return false;
+			}
+			
+			//set quit
+			backgroundThreadQuit = true;
+		}
+		
+		//quit safely if asked and supported
+		if (safely &&
+			(Build.VERSION.SDK_INT >= 
+				Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+			
+			//return
+			return backgroundThread.quitSafely();
+		}
+		
+		//return
+		return backgroundThread.quit();
+	}
+	
+	/**
+	 * <p>
+	 * Called to determine whether the background thread
+	 * accepts new runnables.
+	 * @return true if the model has a background thread
+	 * that has not been asked to quit, otherwise false.
+	 */
+	protected boolean isBackgroundThreadAvailable(
+			) {
+		
+		//return
+		return (backgroundThread != null) &&
+			   !backgroundThreadQuit;
+	}
+	
+	/**
+	 * <p>
 	 * Called to post a {@link Runnable} to the background
 	 * thread handler.
 	 * @param runnable The {@link Runnable}.
 	 * @return true if posted, otherwise
-	 * false.
+	 * false: the model has no background thread, the
+	 * thread has been asked to quit, or the handler
+	 * rejected the runnable.
 	 * @see Handler#post(Runnable).
 	 */
 	protected boolean postToBackground(
@@ -237,17 +313,16 @@
 			throw new IllegalArgumentException();
 		}
 		
-		//check handler
-		if (backgroundHandler == null) {
+		//check handler and whether the thread has quit
+		if ((backgroundHandler == null) ||
+			backgroundThreadQuit) {
 
 			//early return
 			return false;
 		}
 		
-		//post to handler
-		this.backgroundHandler.post(runnable);
-
-		//return
-		return true;
+		//post to handler, which fails if the looper
+		//has quit in the meantime
+		return this.backgroundHandler.post(runnable);
 	}
 }
